When a serial task queue is drained, a single run keeps going until the queue is empty. A queue that is long, or that its own tasks keep refilling, therefore occupies one thread of the delegate executor for as long as there is work, and everything else sharing that executor waits. Let whoever creates the drain runnable choose how many tasks one run may execute before it gives the thread back, with the rest still run in order and none lost, even if the delegate refuses more work. Runnables created as today must behave exactly as they do now.

The drain branch polls a task, runs it outside the lock, polls the next one and repeats while `runnable` is not null. Nothing else ends that loop normally. Since tasks are free to queue more tasks while the loop runs, the length of one run is decided entirely by what is in the queue and what gets added to it. On a delegate that is shared, one busy queue can hold a thread for an unbounded stretch.

With a queue of [a, b, c, d, e], the present loop runs all five in one go, polls null, clears `active` and stops. If e queues another task, the same run takes that too. What I want for a bound of 2 is three runs: the first executes a and b, the second c and d, the third e. Between them the delegate is free to schedule whatever else it has waiting.

The bound has to be chosen when the runnable is built, because the object carries all its configuration from construction. The constructor with a target and a kind is used elsewhere, for instance to start a referrer connection with kind 5 on a new thread, so it has to keep its signature and meaning. I let it delegate with a bound of zero, meaning no bound. A public three-argument constructor would accept a bound for kinds where it means nothing, so I keep that one private and offer `serialDrain`, which fixes the kind and takes a `SerialExecutor`. It refuses a bound below 1 with an `IllegalArgumentException`, so nobody gets an unlimited drain by passing zero by mistake.

The other design I consider is stopping after a fixed time instead of a number of tasks. That needs a clock, makes the batch boundaries hard to predict, and still cannot interrupt a slow task. A count is simpler and gives exact expectations. It does mean that one very long task still holds the thread, which I accept.

When the bound is reached, the run must not hand over an empty queue. With [a, b] and a bound of 2, the count reaches 2 just as the queue runs dry, so the loop should poll null and finish without a pointless resubmission. That is why the handover decision looks at the queue under the same lock that guards the poll. If tasks do remain, the run leaves them queued and clears `active`, since the next run probably backs off as long as that flag is set.

What goes to the delegate is `this`, not `drainTask`. The instance already carries the target and the bound, whereas `drainTask` is probably an unbounded runnable, and using it would quietly drop the limit after the first batch. The failure path has the same trap: today it resubmits `drainTask` when a task throws. For a bounded run I submit `this` there as well, and for an unbounded one I leave `drainTask` in place so nothing shifts for existing users. With [a, b, c], a bound of 2 and a throwing, the error still propagates, and the following run takes b and c.

The delicate case is a delegate that rejects the handover. In the failure path a rejection is swallowed, because the task's throwable is already on its way out. Doing the same after a successful batch would strand queued tasks that the present loop would have run. So on rejection I take the queue back and start another batch on the current thread. With [a, b, c], a bound of 1 and a delegate that always rejects, all three still run in order in that one run. Fairness is lost there, but no work is.

I call the delegate outside the lock for this handover. A delegate that runs work on the calling thread would otherwise execute the whole next batch while holding the queue's lock and block anyone trying to add a task. The price is a short gap in which another run may claim the queue. Hence the rejection branch checks `active` again under the lock: if someone else is draining, `runnable` stays null and this loop ends, so two loops never run tasks side by side.

One limit remains to be checked where the serial queue is scheduled. The bound belongs to the runnable, not the queue, so if the owner submits `drainTask` itself, a run started that way keeps its old unlimited behaviour. The task order is unaffected, but whoever wants every run bounded has to submit bounded runnables throughout.

A test should use a delegate that records submissions and runs them by hand. It should pin the 2, 2, 1 split for five tasks, no resubmission when the bound and the end of the queue coincide, the bound surviving a throwing task, and full in-order execution under rejection. It should also check that a bound of 0 is refused and that a runnable from the two-argument constructor drains five tasks in one run.

@@ -2,8 +2,8 @@
  * Packs many unrelated deferred actions into one Runnable. The kind fixed at construction picks
  * the branch in run(), and target is cast to the type that branch expects, so a mismatched pair
  * fails with ClassCastException only when run. Most branches hand the target to a single method. A
- * few do the work inline: draining a serial task queue, bracketing a callback with a trace
- * section, logging traffic info, or moving a lifecycle to paused and stopped.
+ * few do the work inline: draining a serial task queue, whole or in bounded batches, bracketing a
+ * callback with a trace section, logging traffic info, or moving a lifecycle to paused and stopped.
  */
 package unnamed;
 
@@ -52,9 +52,31 @@
      */
     public final Object target;
 
+    /**
+     * Most queued tasks that one run of case 11 executes before handing the rest of the queue back
+     * to the delegate; zero means no bound. No other case reads it.
+     */
+    private final int maxTasksPerRun;
+
     public SwitchingRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private SwitchingRunnable(Object target, int kind, int maxTasksPerRun) {
         this.kind = kind;
         this.target = target;
+        this.maxTasksPerRun = maxTasksPerRun;
+    }
+
+    /**
+     * Creates a drain of the given queue that gives its thread back after maxTasksPerRun tasks and
+     * resubmits itself to the delegate while tasks remain.
+     */
+    public static SwitchingRunnable serialDrain(SerialExecutor serialExecutor, int maxTasksPerRun) {
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException("maxTasksPerRun must be at least 1: " + maxTasksPerRun);
+        }
+        return new SwitchingRunnable(serialExecutor, 11, maxTasksPerRun);
     }
 
     @Override
@@ -157,30 +179,55 @@
                     runnable = (Runnable) serialExecutor.tasks.pollFirst();
                     serialExecutor.active = runnable != null;
                 }
+                int executed = 0;
                 while (runnable != null) {
                     try {
                         // Each task runs outside the lock, so it can queue more tasks without
-                        // waiting for this loop; for example, with queue [a, b] the loop runs a,
-                        // then b, then polls null, clears active and stops.
+                        // waiting for this loop; for example, with queue [a, b] and no bound the
+                        // loop runs a, then b, then polls null, clears active and stops.
                         runnable.run();
                     } catch (Throwable e) {
                         // Hand the remaining tasks back to the delegate before rethrowing.
                         synchronized (serialExecutor.tasks) {
                             serialExecutor.active = false;
                             try {
-                                // Resubmitting drainTask lets the rest of the queue run on the
-                                // delegate after a task fails; if the delegate rejects it, that
-                                // rejection is dropped and the task's own throwable is rethrown.
-                                serialExecutor.delegate.execute(serialExecutor.drainTask);
+                                // Resubmitting lets the rest of the queue run on the delegate
+                                // after a task fails, with a bounded run passing itself on to keep
+                                // its bound; if the delegate rejects it, that rejection is dropped
+                                // and the task's own throwable is rethrown.
+                                serialExecutor.delegate.execute(
+                                        maxTasksPerRun > 0 ? this : serialExecutor.drainTask);
                             } catch (RejectedExecutionException ignored) {
                             }
                         }
                         throw e;
                     }
+                    executed++;
                     ArrayDeque nextTasks = serialExecutor.tasks;
+                    boolean handOver;
                     synchronized (nextTasks) {
-                        runnable = (Runnable) serialExecutor.tasks.pollFirst();
+                        // A handover leaves the tasks queued and clears active, so that the
+                        // resubmitted run can take them.
+                        handOver = maxTasksPerRun > 0 && executed >= maxTasksPerRun
+                                && !nextTasks.isEmpty();
+                        runnable = handOver ? null : (Runnable) nextTasks.pollFirst();
                         serialExecutor.active = runnable != null;
+                    }
+                    if (handOver) {
+                        try {
+                            // Outside the lock, since a delegate may run this on the calling thread.
+                            serialExecutor.delegate.execute(this);
+                        } catch (RejectedExecutionException ignored) {
+                            // Start another batch here rather than strand the queue, unless
+                            // another run has claimed it in the meantime.
+                            executed = 0;
+                            synchronized (nextTasks) {
+                                if (!serialExecutor.active) {
+                                    runnable = (Runnable) nextTasks.pollFirst();
+                                    serialExecutor.active = runnable != null;
+                                }
+                            }
+                        }
                     }
                 }
                 break;
